The pairing game can stall partway through a round. When no prompt can be built from the unused blobs, afterDraw leaves the prompt empty and schedules nothing. The player then faces blobs that can never be paired, with no prompt, no score and no exit button. The game should find a prompt whenever one is possible, and otherwise end the round cleanly.

afterDraw picks the next prompt in four passes once wantnext has passed and got is still below sumtot. The last pass is meant as the catch-all. It takes an unused blob i that fits some sum, then relabels another unused blob j to the missing operand. The problem is that j only runs from i+1 upwards. Any unused blob with the highest index can never act as i, because no later blob is left to relabel. If nothing matches in any pass, no branch sets command and nothing else happens. wantnext is already 0, so afterDraw never tries again. The round simply freezes.

This mostly matters in vulgar mode, where blob i fits only if its value exceeds the answer's numerator or denominator and is divisible by it. Take a batch whose answers are all 2/3, with the last two unused blobs at index 4 showing 3 and index 9 showing 8. Today blob 4 fails both tests, since 3%2 is 1 and 3 is not above 3. Blob 9 would fit, but it has no unused j above it, so no prompt appears. If j may be any unused blob other than i, then i=9 and j=4 work: 8>2 and 8%2==0, so blob 4 becomes 8*3/2=12 and the prompt shows 2/3.

Widening j is not enough on its own. A pair can still fit no sum at all. For example, if the two unused blobs show 2 and 3 and every answer in the batch is 2/3 or 2/5, neither blob passes either divisibility test. For that case I want the same ending a full round gets: exitbutton(defh/2), score(gametot1) and startspread(). I place these calls right after the last pass, where control only arrives when every pass failed to return. I considered adding a flag or a shared helper, but the early returns already make falling through the final loop the signal that nothing was found. Repeating those three calls keeps the change local to the prompt search.

For edge cases, j must skip i itself, otherwise a blob could be relabeled against itself. The j!=i test goes on the same line as the used check. Pass three keeps its i+1 bound. Pass three already tries both orders explicitly, and pass two pairs even with odd blobs, so neither has the same blind spot. With the early ending, got stays below sumtot, but wantnext is 0 and spreading is true, so afterDraw takes the spreading branch from then on, just as after a full round. The comment above the last pass claims every prompt can still be answered. That is no longer accurate and needs rewording.

A test should set up pick2 so that the only unused blobs are a non-fitting one at a low index and a fitting one at a higher index. It should check that a prompt appears and that the low blob is relabeled. A second case should leave two blobs that fit nothing, and check that the game enters spreading instead of staying promptless.

@@ -185,10 +185,11 @@
      }
     }
     // The last pass gives up on finding a ready-made pair. It takes a sum that one unused blob i
-    // fits, then relabels blob j to the missing operand, so every prompt can still be answered.
+    // fits, then relabels another unused blob j to the missing operand. j may lie before or after
+    // i, so a fitting blob with the highest index can still be paired with an earlier one.
     for (int i=0;i<blobs.length;i++) if (blobs[i].used==false){ // just maybe can do something - even if you can't get the answer yet.
-     for (int j=i+1;j<blobs.length;j++){
-      if (blobs[j].used==false){
+     for (int j=0;j<blobs.length;j++){
+      if (j!=i && blobs[j].used==false){
        for (int k=0;k<sums.length;k++,curr=(curr+1)%sums.length){
         if (vulgar){
          // Example: if the answer fraction is 2/3 and blob i shows 8, then 8>2 and 8%2==0, so blob
@@ -253,6 +254,9 @@
       }
      }
     }
+    // Every pass returns once it builds a prompt, so reaching here means no unused blob fits any
+    // sum. The round then ends early, scored on the prompts already answered, instead of stalling.
+    exitbutton(defh/2);score(gametot1);startspread();
    }
   }else if (spreading){
    int dxall[]=new int[blobtot],dyall[]=new int[blobtot];
